The song list adapter throws away the recycled row that the list hands back and builds a new row, with all its view lookups, for every row that scrolls into view. This makes scrolling long lists slower than it needs to be. Rows should be reused the way the list expects. A reused row must never show another song's download icon, progress ring or progress. A song with no download information must look exactly as a freshly built row looks today. Highlighting, click handling and in-place progress updates must behave as they do now.

Today getView ignores convertView entirely. Every call creates a new HipHopViewHolder, inflates R.layout.hiphop_songlist_item and runs six findViewById lookups. ListView calls getView each time a row scrolls into view, so a user flicking through the list pays for a full inflation per row even though the list is offering an off-screen row to reuse. The inline comment states this outright: "convertView is ignored, so every call inflates a fresh row view." A holder class already exists for this job, but it is only ever used as a local bundle of references for the current call.

Reusing convertView is the standard ListView pattern. Inflate only when there is nothing to reuse, keep the holder as the row's tag, and pull it back out on reuse. The list then keeps roughly one row per visible slot plus a spare, instead of creating a new one for every scroll step. The holder still receives the adapter in its constructor as before, so nothing about how it is built changes.

The hard part is not the tag but the state a reused row carries. getView does not set the download controls in every case. In the DB branch it sets visibility only inside the while loop over matching rows, so a song with no "musicfile" record leaves both the icon and the ring as the layout inflated them. In the map branch, state 0 with the file present hides both controls. State 1 with the file present hides the icon, shows the ring and sets max and progress. Any other state, or a missing file, leaves the controls untouched. With fresh inflation, "untouched" means the layout default. With recycling, it would mean whatever the previous song left behind.

Here is a concrete case. A row shows song A, whose map entry has state 1 with the file present and progress 40. getView hides the icon, shows the ring and sets progress 40. That row then scrolls off and comes back as convertView for song B, which has no map entry and no database record. Under plain recycling with no reset, B would show A's ring at 40 with no download icon. That looks like a download in progress for a song the user never touched. Under the current code B gets a fresh row in the layout's default state. The new code must give the same result.

So a reused row has to be put back to the layout's state before this song's state is applied. I don't want to hard-code what the layout declares, because the XML could change and the adapter would silently disagree with it. Instead I read the defaults from the first row the adapter inflates, before any of its controls have been touched. That means the visibility of holder.downloadIcon, the visibility of holder.progressBar and holder.progressBar.getProgress(). getProgress is already used on RoundProgressBar in updateItem, and setProgress and setVisibility are already called on it, so the reset uses only calls the file already makes. The values go into private adapter fields, with a flag so they are read exactly once.

The reset goes into a small private method that takes the holder and writes those three values back. It runs only on the reuse path. Any row being reused was itself inflated earlier, so by the time any row is reused the defaults have been read. A freshly inflated row needs no reset because it is already in that state. That keeps the order simple: get or build the row, reset it if reused, then run the existing map or DB logic unchanged.

The reset does not restore the ring's max, because RoundProgressBar offers no getter for it in the calls this file makes. After a reset, progress is back to the layout's initial value. That initial value is probably zero, and zero renders the same whatever the max. Whenever the ring actually has to show a real value, state 1 in getView and updateItem both set max before progress, so a stale max never pairs with a real progress value. It is worth checking in the layout that the initial progress really is zero.

The alternative the code itself suggests is to make every branch set both controls explicitly. That would mean adding else branches for "no DB record" and "other state or missing file". But those else branches would have to choose a visibility, and the right choice is "whatever the layout says", which brings me back to needing the layout's values anyway. Resetting once, up front, keeps the branching exactly as it is, so the decision logic and its comments keep their meaning. The only change is that "keeps the layout's default" becomes true for reused rows as well.

Everything else getView does is already unconditional per bind. Title and singer text are always set. Both text colours are always set, to either the highlight or the normal values, so the saved "HiphopSongItem" highlight cannot leak between rows. The cover and item-layout click listeners are replaced on every bind with new instances carrying the current HipHopBean, the item-layout one also carrying the holder and position. Recycling therefore does not stale any of those.

I test the tag with instanceof rather than just checking for null. The list normally passes back only rows this adapter created. The instanceof check costs nothing and makes a convertView without our holder fall through to inflation instead of throwing a ClassCastException. I tag the row root returned from inflate, not itemLayout, so any tag the click listener or other code may put on the inner FrameLayout is left alone.

updateItem needs no change. It finds the on-screen child through getFirstVisiblePosition and getChildAt, then looks up the progress bar and icon by id. Those ids exist on reused rows just as on fresh ones. Its name check already guards against a position that no longer holds fileName. With reuse that check matters more, because the same view object moves between songs. It already compares against songs.get(position), which is the song the row is bound to at that position. HipHopDownloadClickListener receives the holder and may keep it while a download runs. With recycling, that holder can later belong to another song, so it still has to be checked whether the listener writes to holder views after the click or only goes through updateItem.

The comments need to match. The class header gains a sentence saying rows are recycled and their download controls reset. The "convertView is ignored" comment goes away. The DB-branch comment should say that with no matching record the controls keep the layout's state. The map-branch comment should note that this default is restored for reused rows. None of the adapter's public surface changes. The constructor, setListView and updateItem keep their signatures, so the activity's construction and setListView call work as before.

A test should pin down three things. First, calling getView twice with the same convertView returns that same view rather than a new one. Second, binding a row at state 1 with progress 40 and then reusing it for a song with no map entry and no database record gives the icon and ring visibilities, and the progress, that a freshly inflated row has. Third, the highlight colours follow the saved "HiphopSongItem" position on reused rows. For position 3 with the preference set to 3, the title gets 0xFFFF9600. The same view rebound at position 4 gets 0xFF000000 for the title and 0xFF8A8D91 for the singer.

@@ -4,7 +4,8 @@
  * song name, when it has an entry. Otherwise it comes from the "musicfile" table through
  * FileDbOpenHelper, together with whether the local .mp3 exists. updateItem lets download code
  * refresh one visible row without rebuilding the list, but it does nothing until setListView has
- * been called.
+ * been called. Row views are recycled with their HipHopViewHolder kept as the tag, and a recycled
+ * row's download controls are put back to the layout's own state before the new song is bound.
  */
 package com.selmetix.online;
 
@@ -48,6 +49,18 @@
 	private ListView listView;
 	
 	/**
+	 * Visibility and progress of the download controls as the row layout inflates them, read once
+	 * from the first inflated row and used to put recycled rows back into that state.
+	 */
+	private boolean layoutDefaultsRead = false;
+	
+	private int defaultIconVisibility = View.VISIBLE;
+	
+	private int defaultProgressVisibility = View.VISIBLE;
+	
+	private int defaultProgress = 0;
+	
+	/**
 	 * Created once and closed after each query; SQLiteOpenHelper opens the database again on the
 	 * next getReadableDatabase call.
 	 */
@@ -80,17 +93,44 @@
 		
 		final HipHopBean hipHopBean = (HipHopBean)songs.get(position);
 		
-		// convertView is ignored, so every call inflates a fresh row view.
-		HipHopViewHolder holder = new HipHopViewHolder(this);
-		
-		View itemView = LayoutInflater.from(context).inflate(R.layout.hiphop_songlist_item, parent, false);
-		
-		holder.titleView = (TextView)itemView.findViewById(R.id.hiphop_song_name);
-		holder.singerView = (TextView)itemView.findViewById(R.id.hiphop_song_singer);
-		holder.coverView = (ImageView)itemView.findViewById(R.id.hiphop_song_cover);
-		holder.downloadIcon = (ImageView)itemView.findViewById(R.id.hiphop_download_iv);
-		holder.progressBar = (RoundProgressBar)itemView.findViewById(R.id.hiphop_download_pb);
-		holder.itemLayout = (FrameLayout)itemView.findViewById(R.id.item_layout);
+		HipHopViewHolder holder;
+		
+		View itemView;
+		
+		// A recycled row keeps its holder as the tag, so only rows new to the list are inflated
+		// and looked up.
+		if(convertView != null && convertView.getTag() instanceof HipHopViewHolder){
+			
+			itemView = convertView;
+			holder = (HipHopViewHolder)itemView.getTag();
+			
+			// The row still shows the download controls of the song it held before.
+			resetDownloadControls(holder);
+			
+		}else{
+			
+			itemView = LayoutInflater.from(context).inflate(R.layout.hiphop_songlist_item, parent, false);
+			
+			holder = new HipHopViewHolder(this);
+			
+			holder.titleView = (TextView)itemView.findViewById(R.id.hiphop_song_name);
+			holder.singerView = (TextView)itemView.findViewById(R.id.hiphop_song_singer);
+			holder.coverView = (ImageView)itemView.findViewById(R.id.hiphop_song_cover);
+			holder.downloadIcon = (ImageView)itemView.findViewById(R.id.hiphop_download_iv);
+			holder.progressBar = (RoundProgressBar)itemView.findViewById(R.id.hiphop_download_pb);
+			holder.itemLayout = (FrameLayout)itemView.findViewById(R.id.item_layout);
+			
+			// The first inflated row is untouched yet, so its controls show the layout's state.
+			if(!layoutDefaultsRead){
+				
+				defaultIconVisibility = holder.downloadIcon.getVisibility();
+				defaultProgressVisibility = holder.progressBar.getVisibility();
+				defaultProgress = holder.progressBar.getProgress();
+				layoutDefaultsRead = true;
+			}
+			
+			itemView.setTag(holder);
+		}
 		
 		downloadMap = MusicApplication.getMap();
 		
@@ -106,7 +146,9 @@
 			
 			try {
 				
-				// Looks up the download record whose filename column equals the song name.
+				// Looks up the download record whose filename column equals the song name. With no
+				// matching record the controls keep the layout's own state, which recycled rows
+				// were put back to above.
 				Cursor cursor = dbHelper.getReadableDatabase().query("musicfile", 
 						null, 
 						"filename = ?", 
@@ -158,7 +200,7 @@
 							
 			// State 0 with the file present hides both controls, and state 1 shows the ring with
 			// current progress. Any other state, or a missing file, keeps the layout's default
-			// visibility.
+			// visibility and progress, restored above for recycled rows.
 			if(file.exists() && (downloadBean.getState() == 0)){
 				
 				holder.downloadIcon.setVisibility(View.GONE);
@@ -202,6 +244,17 @@
 	
 	public void setListView(ListView view){
 		this.listView = view;
+	}
+	
+	/**
+	 * Puts a recycled row's download icon and progress ring back to how the layout inflates them,
+	 * so the row does not keep the icon, ring or progress of the song it showed before.
+	 */
+	private void resetDownloadControls(HipHopViewHolder holder){
+		
+		holder.downloadIcon.setVisibility(defaultIconVisibility);
+		holder.progressBar.setVisibility(defaultProgressVisibility);
+		holder.progressBar.setProgress(defaultProgress);
 	}
 	
 	/**
